Saved lazy investment settings come back in one shape and are sent in another, and nothing links the two. Whoever wants to adjust one saved setting must copy every value across by hand, including the two whose names differ between the sides. There is also no way to tell whether an edited configuration really differs from the saved one. Make it possible to start a new configuration from the saved settings plus a password, and to ask whether a configuration would change what is saved. Existing request and response fields and defaults must stay as they are.

ConfigRequestBody and ResponseBody describe largely the same settings, but they do not know about each other. The server interface takes the first as a request body and returns the second, and the presenter keeps a ResponseBody in a field, so the program already has saved settings in hand when a user probably wants to adjust them. Today the only route from one to the other is to call the request constructor and pick out each value separately.

That copying is easy to get wrong. The response calls the overdue flag isInvestWyr and the request calls it isInvestWry. The reserved balance is preserveAmount, an int, on one side and minResidualAmount on the other. The two periods are both ints and sit next to each other in the constructor call, maximum first, so swapping them still compiles. Each screen that edits settings would have to know all of this, which is why the mapping belongs beside the fields themselves.

I put the conversion on ResponseBody as toConfigRequest, taking the password as its argument because the saved settings do not contain one. It goes through the existing constructor, so a converted request is built exactly like any other. A second ConfigRequestBody constructor taking a ResponseBody would work too, but a method reads more clearly at the call site and leaves the current constructor as the single place that fills the request. Renaming isInvestWyr to match the request would look tidier, yet the name is probably the key the server sends, so I leave both spellings alone.

The open field needs care. The constructor leaves it at its default, so a converted request carries open as true. It is tempting to copy isOpen into it, but isOpen is the state of the lazy mode, while open in this request is documented as concerning the transaction password. Copying one into the other would change what is sent on the strength of a similar name. I say this in the comment on open, so that nobody takes the omission for an oversight.

For the second need I add differsFrom on ConfigRequestBody. It compares the red packet flag, both periods, the reserved balance and the overdue flag, and ignores password and open, which have no counterpart in the saved settings. When there are no saved settings yet it returns true, since a first configuration is something to send. The balance is compared as a double against the int, which loses nothing because every int has an exact double value. I prefer that to truncating the request's amount, which would hide an edit from 100 to 100.5. The price is that a fractional amount always counts as different, and the comment states it.

Take saved settings with red packets on, maxPeriod 12, minPeriod 3, preserveAmount 100 and isInvestWyr true. At present a caller must write out all of those values, and passing 3 before 12 silently reverses the range. With the conversion, the request has maxPeriod 12, minPeriod 3, minResidualAmount 100.0, isInvestWry true, the given password and open true, and differsFrom on the same saved settings gives false. Setting minPeriod to 6 makes it true, and so does setting minResidualAmount to 100.5 instead.

A test should pin the mapping with distinct periods and with isInvestWyr true, so that a swap or a dropped flag fails. It should also alter each compared field in turn and expect true, alter only password or open and expect false, and pass null and expect true. The method names avoid get and is prefixes on purpose: the converter probably works from fields, but if it reads accessors instead, these names should not turn into extra keys in the request. The class comment also has to mention both directions, since it describes what each body is for.

@@ -1,6 +1,8 @@
 /*
  * Request and response bodies for the automatic lazy investment mode. SwitchRequestBody turns the
  * mode on or off, ConfigRequestBody sends its limits, and ResponseBody returns the saved settings.
+ * ResponseBody.toConfigRequest turns saved settings back into a request, and
+ * ConfigRequestBody.differsFrom tells whether a request would change them.
  */
 package com.telvovan.zalbelor.model.bean;
 
@@ -23,7 +25,8 @@
         public boolean isInvestWry;         //是否投资违约逾期，默认为false
         /**
          * The constructor does not set open, so every ConfigRequestBody built through it sends
-         * open as true unless the field is changed afterwards.
+         * open as true unless the field is changed afterwards. That includes a request made from
+         * a ResponseBody, whose isOpen is the state of the lazy mode and is not copied here.
          */
         public boolean open = true;         //是否开启交易密码，默认是true
         public String password;             //交易密码
@@ -38,6 +41,24 @@
             this.minResidualAmount = minResidualAmount;
             this.isInvestWry = isInvestWry;
             this.password = password;
+        }
+
+        /**
+         * Tells whether sending this request would change the saved settings. When saved is null
+         * there are no settings yet, so the request counts as a change.
+         * password and open are not compared, because ResponseBody has no counterpart for them.
+         * preserveAmount holds whole amounts only, so a fractional minResidualAmount always
+         * counts as a change.
+         */
+        public boolean differsFrom(ResponseBody saved) {
+            if (saved == null) {
+                return true;
+            }
+            return isUseRedPacket != saved.isUseRedPacket
+                    || maxPeriod != saved.maxPeriod
+                    || minPeriod != saved.minPeriod
+                    || minResidualAmount != saved.preserveAmount
+                    || isInvestWry != saved.isInvestWyr;
         }
     }
 
@@ -60,5 +81,21 @@
          */
         public int preserveAmount;          //保留余额
         public int currentRank;             //升级规则
+
+        /**
+         * Builds a request that holds these saved settings, as a starting point for editing them.
+         * isInvestWyr goes into isInvestWry and preserveAmount into minResidualAmount.
+         * uid, isOpen, the yields and currentRank have no place in the request and are left out.
+         * The saved settings contain no password, so the caller has to supply it.
+         */
+        public ConfigRequestBody toConfigRequest(String password) {
+            return new ConfigRequestBody(
+                    isUseRedPacket,
+                    maxPeriod,
+                    minPeriod,
+                    preserveAmount,
+                    isInvestWyr,
+                    password);
+        }
     }
 }
